A running download can report how many bytes it has and what its status is, but not how fast it is moving, how long it still needs, or whether data has stopped arriving. Anyone showing progress has to poll the byte count and work this out alone, and usually counts retry waits as transfer time. The download's controller should answer these questions itself: recent speed, average speed over real transfer time, that time, estimated time left, and time since the last data. Estimates must fall when data stops, and say so when unknown. Existing progress, status and callback behaviour must stay as it is.

The controller already holds everything a speed figure needs. onBytesWritten receives each byte delta, grows the count on downloadInfo and reads SystemClock.uptimeMillis() right afterwards. That pairing of bytes with time feeds the progress throttle and is then gone. What comes back to the caller is only the boolean from notifyProgress, so nothing about the rate of the transfer survives the call.

Somebody outside can sample the byte count twice and divide, but does so without knowing when the transfer really runs. A retry pause, a wait or the time before the response arrives all look like a slow network from there. The controller knows those moments, because setFileInfo marks the point where the body is about to flow and updateStatus is told when it ends. So the measuring belongs here.

I want five read-only answers: getCurrentSpeed, getAverageSpeed, getTransferTimeMs, getIdleTimeMs and getRemainingTimeMs. Behind them sits one small private class, TransferMeter, with begin, record and stop. Keeping the bookkeeping in its own class means onBytesWritten gains a single call and the throttle fields keep their present meaning.

The tempting shortcut is to reuse pendingBytes and lastNotifyTime, since they look like a byte counter and a timestamp. They are unsuitable. They serve the decision whether to persist and are reset to suit it, so a speed taken from them would depend on the configured step and interval. The meter therefore keeps its own numbers.

For the recent speed I prefer a window of ten buckets of 500 ms to a smoothed value updated on each write. A smoothed value changes only when a write happens, so it would keep showing the last good speed while the connection is dead, which is exactly when the figure matters. With buckets, the sum is taken at the time of the call and old buckets drop out by themselves. Memory is two arrays of ten longs, however many writes arrive.

Take an example. setFileInfo finishes at uptime 10,000 with a total of 10,100,000 bytes, and writes of 250,000 bytes arrive at 10,500, 11,000, 11,500 and 12,000 from a count of zero. Today those four calls return their booleans and leave a count of 1,000,000, nothing more. With the meter, a call at 12,000 finds 1,000,000 bytes over 2,000 ms, so getCurrentSpeed gives 500,000 bytes per second and getRemainingTimeMs gives 9,100,000 * 1000 / 500,000, which is 18,200.

Now suppose nothing more arrives. At 14,000 the same bytes are spread over 4,000 ms and the recent speed is 250,000. At 17,000 all four buckets have left the window, so the speed is 0, the remaining time is -1 and getIdleTimeMs gives 5,000. A plain 0 would be ambiguous alone, because the first half second also reports 0 while the span is too short to trust. The idle time tells the two apart.

The clock starts at the end of setFileInfo, next to progressReady. By then the DAO call and the status 3 callbacks are over, so their cost does not count as transfer time. Starting at the first write instead would lose the time its bytes took. As a result, bytes written before setFileInfo are not measured, which fits the class comment saying it should run before bytes arrive. DownloadRunnable passes setFileInfo the total and the ETag header of a connection, so it probably runs again for each new connection after a retry; that still has to be checked, as the meter stays stopped until it does.

Stopping is mostly one decision in updateStatus, through a helper, endsTransfer, that lists the codes for success, failure, cancel, pause, retry and waiting. I place it after the early return that drops late progress and before the listeners are re-read. Anything called later in that method then already sees a recent speed of 0 and the final average. Putting stop calls into every method that reports such a status would be easier to get wrong, and DownloadRunnable also calls updateStatus(-3, null, true) directly.

Two places need their own stop. markWaiting sets status 8 on the info and bypasses updateStatus, so a waiting download would otherwise go on ageing as if it were stalled. And notifyProgress detects completion when the current bytes equal the total; the last byte has arrived at that point, and whatever happens before the success status is not network time. Its now parameter is the time of that write, so it is the right value to stop at. stop does nothing when the meter is already stopped, so the later success status is harmless.

A write that slips in after a cancel or pause must not wake the meter. record therefore returns at once unless a transfer is running, and only begin makes one run. begin clears the buckets but keeps the total bytes and the finished time, so the average covers all connections while leaving out the gaps between them. In the example, a stop at 14,000 gives an average of 250,000, and a delay of ten seconds before the next begin leaves that figure alone.

Threads need some care. onBytesWritten is synchronized and calls notifyProgress while holding the controller's monitor, so a getter using the same monitor could block the main thread behind a database call. The meter has its own lock and never calls out while holding it, so readers wait only for a few additions and no lock cycle can form. A reader may take its time just before another thread begins, so differences are clamped at zero.

The remaining time has its own limits. A total of zero or less is unknown and gives -1, a count at or above the total gives 0, and a speed of 0 gives -1 rather than a division error. I use the recent speed for it, because after a network change the average would be wrong for a long time. The multiplication by 1000 only overflows at sizes above nine million gigabytes, so long arithmetic is enough.

Tests should control the uptime clock and pin the example: 500,000 and 18,200 at 12,000, then 0, -1 and 5,000 at 17,000. They should check that a retry gap leaves the average unchanged, that a write after a pause does not revive the speed, that markWaiting stops the clock, and that a finished download reports 0 remaining. It is also worth asserting that the onBytesWritten results and the callback sequence match today's for the same writes, since the meter only observes.

@@ -5,6 +5,8 @@
  * to the interceptor and event reporter, stores the status and calls the callback listener. It
  * then either posts a Handler message or tells the db handler. setFileInfo should run before bytes
  * arrive, because it sets the byte and time thresholds that onBytesWritten uses for throttling.
+ * It also starts the clock behind the speed, idle time and remaining time getters; bytes written
+ * while that clock is stopped are not measured.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -28,6 +30,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 import com.ss.android.socialbase.downloader.monitor.DownloadEventReporter;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -85,6 +88,12 @@
      * next write also passes the time check.
      */
     public volatile long lastNotifyTime;
+
+    /**
+     * Measures the bytes passed to onBytesWritten. It has its own lock, so a reader on another
+     * thread does not wait for a write that is still inside the DAO or a callback.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
 
     public DownloadTaskController(DownloadTask task, Handler handler) {
         this.downloadModel = task;
@@ -120,6 +129,9 @@
         // write.
         downloadInfo.increaseCurBytes(bytesDelta);
         long now = SystemClock.uptimeMillis();
+        // Measured before notifyProgress, so a progress callback reads a speed that includes this
+        // write.
+        transferMeter.record(bytesDelta, now);
         boolean shouldPersist = true;
         if (!progressStarted) {
             progressStarted = true;
@@ -138,8 +150,60 @@
     }
 
     /**
+     * Bytes per second over about the last five seconds of the running transfer. It is worked out
+     * at the time of the call, so it sinks to 0 when bytes stop arriving. It is also 0 while no
+     * transfer runs and during the first half second of one.
+     */
+    public final long getCurrentSpeed() {
+        return transferMeter.currentSpeed(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Bytes per second over the whole transfer time of this controller. Retry delays, pauses and
+     * waiting are left out. The value stays readable after the transfer has ended.
+     */
+    public final long getAverageSpeed() {
+        return transferMeter.averageSpeed(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds during which a transfer was running, summed over all connections.
+     */
+    public final long getTransferTimeMs() {
+        return transferMeter.transferTime(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds since the running transfer last received bytes, or since it began if none have
+     * arrived yet. It is 0 while no transfer runs, so a growing value always means a stall.
+     */
+    public final long getIdleTimeMs() {
+        return transferMeter.idleTime(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, based on the current speed. Returns 0
+     * when all bytes are present and -1 when the size or the speed is not known.
+     */
+    public final long getRemainingTimeMs() {
+        long total = downloadInfo.totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long bytesLeft = total - downloadInfo.getCurBytes();
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        long speed = getCurrentSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return bytesLeft * 1000 / speed;
+    }
+
+    /**
      * Called once the response metadata is known. It saves size, ETag and name, reports status 3,
-     * then derives the progress thresholds.
+     * then derives the progress thresholds and starts measuring the transfer.
      */
     public final void setFileInfo(long totalBytes, String eTag, String name) {
         downloadInfo.totalBytes = totalBytes;
@@ -177,6 +241,8 @@
         }
         progressIntervalMs = timeInterval;
         progressReady = true;
+        // Last step, so the DAO call and the status 3 callbacks do not count as transfer time.
+        transferMeter.begin(SystemClock.uptimeMillis());
     }
 
     /**
@@ -185,6 +251,8 @@
      */
     public final void markWaiting() {
         downloadInfo.setStatus(8);
+        // updateStatus is bypassed here, so the clock has to be stopped by hand.
+        transferMeter.stop(SystemClock.uptimeMillis());
         downloadInfo.asyncHandleStatus = AsyncHandleStatus.ASYNC_HANDLE_WAITING;
         DownloadDbHandler dbLoader = DownloaderFactory.getDbHandler();
         if (dbLoader != null) {
@@ -318,10 +386,12 @@
 
     /**
      * Returns checkInterval unchanged unless the download is complete. In that case the DAO gets
-     * the final byte count and no progress status is sent.
+     * the final byte count, the transfer clock stops and no progress status is sent.
      */
     private boolean notifyProgress(long now, boolean checkInterval) {
         if (downloadInfo.getCurBytes() == downloadInfo.totalBytes) {
+            // The last byte is here; work done before the success status is not transfer time.
+            transferMeter.stop(now);
             try {
                 downloadCache.getInfoByIdAndLength(downloadInfo.getId(),
                                                     downloadInfo.getCurBytes());
@@ -349,6 +419,11 @@
         if (downloadInfo.getStatus() == -3
                 && status == 4) {
             return;
+        }
+
+        // Stopped before any listener runs, so each of them reads the final transfer figures.
+        if (endsTransfer(status)) {
+            transferMeter.stop(SystemClock.uptimeMillis());
         }
 
         // Re-reads listeners from the task before any of them is used.
@@ -424,4 +499,129 @@
             dbLoader.onStatusChanged(downloadInfo.getId(), status);
         }
     }
+
+    /**
+     * Tells whether bytes stop flowing with this raw status: success (-3, -6), failure (-1),
+     * cancel (-2), pause (-4), retry (5, 7) and waiting (8).
+     */
+    private static boolean endsTransfer(int status) {
+        switch (status) {
+            case -6:
+            case -4:
+            case -3:
+            case -2:
+            case -1:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Byte and time bookkeeping for the speed getters. Recent bytes are kept in a ring of short
+     * time buckets, so memory stays fixed however many writes arrive. All times are uptime in ms.
+     */
+    private static final class TransferMeter {
+
+        private static final int BUCKET_COUNT = 10;
+        private static final long BUCKET_MS = 500;
+        /**
+         * A shorter span than this gives no usable speed.
+         */
+        private static final long MIN_SPAN_MS = 500;
+
+        private final long[] bucketBytes = new long[BUCKET_COUNT];
+        /**
+         * The time slice (uptime / BUCKET_MS) that each bucket was last filled for.
+         */
+        private final long[] bucketSlices = new long[BUCKET_COUNT];
+
+        private boolean running;
+        private long startedAt;
+        private long lastByteAt;
+        /**
+         * Transfer time of the connections that have already ended.
+         */
+        private long finishedMs;
+        private long measuredBytes;
+
+        /**
+         * Starts a new connection. The recent window is emptied; the totals behind the average
+         * are kept.
+         */
+        synchronized void begin(long now) {
+            stop(now);
+            Arrays.fill(bucketBytes, 0);
+            Arrays.fill(bucketSlices, -1);
+            startedAt = now;
+            lastByteAt = now;
+            running = true;
+        }
+
+        /**
+         * Does nothing when no transfer runs, so it is safe to call for every ending status.
+         */
+        synchronized void stop(long now) {
+            if (!running) {
+                return;
+            }
+            finishedMs += Math.max(0, now - startedAt);
+            running = false;
+        }
+
+        /**
+         * Bytes that arrive late, after a pause or cancel, are ignored and do not restart the
+         * clock.
+         */
+        synchronized void record(long bytes, long now) {
+            if (!running || bytes <= 0) {
+                return;
+            }
+            long slice = now / BUCKET_MS;
+            int index = (int) (slice % BUCKET_COUNT);
+            if (bucketSlices[index] != slice) {
+                // The bucket still holds bytes from an earlier turn of the ring
+                bucketSlices[index] = slice;
+                bucketBytes[index] = 0;
+            }
+            bucketBytes[index] += bytes;
+            measuredBytes += bytes;
+            lastByteAt = now;
+        }
+
+        synchronized long currentSpeed(long now) {
+            if (!running) {
+                return 0;
+            }
+            long slice = now / BUCKET_MS;
+            long windowStart = Math.max(startedAt, (slice - BUCKET_COUNT + 1) * BUCKET_MS);
+            long span = now - windowStart;
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                if (slice - bucketSlices[i] < BUCKET_COUNT) {
+                    sum += bucketBytes[i];
+                }
+            }
+            return sum * 1000 / span;
+        }
+
+        synchronized long averageSpeed(long now) {
+            long elapsed = transferTime(now);
+            return elapsed > 0 ? measuredBytes * 1000 / elapsed : 0;
+        }
+
+        synchronized long transferTime(long now) {
+            return running ? finishedMs + Math.max(0, now - startedAt) : finishedMs;
+        }
+
+        synchronized long idleTime(long now) {
+            return running ? Math.max(0, now - lastByteAt) : 0;
+        }
+    }
 }
